The no-data text on the group search screen is only worked out when the binding runs a pass, so it can go stale when groups are added to or removed from the list already on screen. It should follow the list's rows, so users never see "no data" beside results or a blank list.

The present code computes empty from adapter == null || adapter.a() == 0 and sets the visibility of inputHelper.e from that and the message. That is a snapshot: nothing in these lines listens to the adapter, so a later change in its rows does not by itself bring the computation back. GroupMessagesFragment assigns the adapter and raises bit 8, which covers a new adapter but not new rows in the same one.

Take a non-null message and an adapter whose a() returns 3: e is GONE. If all three rows are then removed and announced, e stays GONE until something else triggers a pass, and the user faces a blank list. The other way round, with a() at 0, e is VISIBLE, and inserting two rows leaves it VISIBLE beside them. With the observer, both announcements lead to a fresh pass, giving VISIBLE in the first case and GONE in the second.

I could ask the screen to raise a bit after every row change, but the binding owns the rule for emptiness, so it should notice when its input moves. RecyclerView already offers AdapterDataObserver for this. I handle onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content updates cannot alter whether the list is empty. Each calls g(), which probably invalidates the binding and requests a pass; that still has to be checked. Setting e directly from the observer would duplicate the visibility rule.

An observer must not be registered twice on one adapter, and unregistering one that was never registered throws. I therefore remember the watched adapter in its own field instead of trusting what the list currently holds, and swap only when it differs. A null adapter just ends the watching. An adapter that outlives the view keeps a reference to the binding, much as it already does to the RecyclerView's own observer. A test should pin both transitions, repeated passes with one adapter, and that a replaced adapter no longer triggers anything.

@@ -26,6 +26,25 @@
     // The screen writes the adapter here and raises bit 8.
     public ItemAdapter adapter;
     public long mDirtyFlags = -1L;
+    // The adapter that rowObserver is registered on, or null.
+    private ItemAdapter watchedAdapter;
+    // Added or removed rows can change whether the list is empty, so they ask for another pass.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            g();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            g();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            g();
+        }
+    };
 
     static {
         // The LinearLayout in slot 1 holds the layout_no_data include, stored in slot 4.
@@ -72,6 +91,16 @@
         // a() returning 0 and a non-null message, e is shown. If a() returns 3, e is hidden even
         // with a message.
         boolean empty = adapter == null || adapter.a() == 0;
+        // That answer holds only until the rows change, so the adapter in use is watched.
+        if (watchedAdapter != adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(rowObserver);
+            }
+            watchedAdapter = adapter;
+        }
         inputHelper.setMessage(message == null ? null : message.toString());
         inputHelper.e.setVisibility(empty && message != null ? View.VISIBLE : View.GONE);
         // The include's d() is called on every pass, whichever bits were set.
